The desktop text field test only ever makes one field, with id "name". It never shows that ids are kept apart: setting or hiding one field could reach another and still pass. It also checks changed text only through the utility's own getString, so the text shown on screen could stay stale. The field is also removed only when every check passes, so a failure leaves it in the lobby for later tests. Please cover two fields side by side, check the on-screen text, and always clean up the fields a test makes.

The text field test makes a single desktop field on the lobby through makeTextFieldWithScreenCoordinate, with id "name" and text "Player". It reads the field back as the last actor added to the lobby and checks that its y is 340. It then sets the text to "Anna", hides the field and shows it again. Every text check goes through utility.getString, and every visibility check goes through the field's isVisible.

That leaves two gaps in what "kept by id" is supposed to mean. The first is that only one id ever exists. An implementation that kept one current field and ignored the id would pass every assertion. The same goes for one that pointed every id at the most recently made field. The second is that "Anna" is read back only through getString. If setTextField stored the string under the id and never pushed it into the field, getString would still answer "Anna" while the field on screen kept showing "Player". Nothing in the test would notice.

There is also a cleanup weakness. The comment says the field is removed so later tests find the lobby without it, but run(field::remove) is the last statement of the method. If assertEquals(340, field.getY()) or any later check fails, the method stops there and the field stays on the lobby. That can turn one failure into confusing failures in tests that expect a clean lobby, since showLobby in the BeforeEach probably only toggles layer visibility and does not clear actors.

I want to keep the existing test and strengthen it, not replace it. It keeps its id "name", its coordinates and its 340 check. It gains assertEquals on field.getText() at two points: right after creation, where the field must show "Player", and after setTextField, where it must show "Anna". Its body goes into a try whose finally removes the field, so the comment about later tests holds even when a check fails. I adjust the comment to say "even when a check fails", because that is now true.

The second part is a new test with two fields alive at once. To avoid coupling it to the first test, I give it ids of its own, "guest" and "team", and do not reuse "name". The utility probably keeps a map from id to field. If the first test's removed field were still mapped under "name" and a second make with the same id did not replace the entry, a shared id would make the tests depend on their order. Distinct ids sidestep that.

In the new test, "guest" starts as "Player" and "team" as "Red". I first assert the two returned fields are not the same object, which guards the peek-based lookup. Then I set "team" to "Blue" and check four things: the id reads "Blue", the team field shows "Blue", "guest" still reads "Player", and the guest field still shows "Player". Then I hide "guest" and check that it is hidden while "team" stays visible, and show it again. Each field is removed in its own finally, nested so that a failure while making or checking the second field still removes the first.

Creating a field, reading it back from the top of the actor stack, and doing both on the render thread now happens three times. So I move it into a small private helper taking the id, the text and the y coordinate. It keeps the x of 200 and the 100 and 50 of the original call, which keeps the original test's 340 expectation meaningful. It still fetches the lobby through screen().getLobbyLayer() and wraps both steps in get, as the original did. The original test therefore no longer needs its local lobby variable. The "taken as the last actor added" comment moves with the code into the helper.

I considered giving the new fields y values and asserting their y positions too. But the only known mapping is that a y of 40 with these sizes lands at 340. Inferring the formula from one point would be guessing. I pass 40 and 160 only to keep the two fields from sitting on top of each other, and assert nothing about those positions beyond the existing 340.

I also considered checking that text typed into a field reaches getString, by calling setText on the field directly. Programmatic setText in scene2d does not fire change events, though. Whether getString reads the field live or from a value kept elsewhere still has to be checked, so that assertion could fail for reasons unrelated to id handling. I leave it out. The on-screen check after setTextField runs in the direction the utility controls, so it is a fair demand.

To show the difference concretely, take an implementation whose setTextField only records the string under the id. Under the present test, setTextField("name", "Anna") followed by getString("name") gives "Anna" and the test passes. Under the strengthened test, field.getText() still gives "Player", so assertEquals("Anna", field.getText()) fails. Likewise, take an implementation that resolves every id to the newest field. Today it passes. In the new test, setTextField("team", "Blue") would be fine, but getString("guest") would read the team field's "Red". Then assertEquals("Player", utility.getString("guest")) fails, before any visibility check is reached.

The dialog and content-loading tests stay as they are. The new work uses only what the file already uses: get, run and screen from GameRunner, UtilityGettor, TextField, LobbyLayer, and JUnit assertions, with assertNotSame coming from the existing static Assertions import. No imports change.

The file's header comment describes what runs against the live game. I extend its text field clause to say that each id reaches only its own field and that the on-screen text follows setTextField, so the summary matches the cases the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs against the live game: dialog buttons hide the dialog, return input to the lobby and report
- * their button; desktop text fields are found and changed by id; and a missing particle file ends
- * loading in the error dialog, with loading recovering once the file is back.
+ * their button; desktop text fields are found and changed by id, each id reaching only its own
+ * field and the text on screen following setTextField; and a missing particle file ends loading in
+ * the error dialog, with loading recovering once the file is back.
  */
 package com.prilatec.game;
 
@@ -68,22 +69,57 @@
     @Test
     void desktopTextFieldsAreKeptById() {
         IUtility utility = UtilityGettor.inst();
-        LobbyLayer lobby = screen().getLobbyLayer();
-        TextField field = get(() -> {
-            utility.makeTextFieldWithScreenCoordinate(lobby, "name", "Player", 200, 40, 100, 50);
-            // The field is taken as the last actor added to the lobby.
-            return (TextField) lobby.getActors().peek();
-        });
-        assertEquals(340, field.getY());
-        assertEquals("Player", utility.getString("name"));
-        run(() -> utility.setTextField("name", "Anna"));
-        assertEquals("Anna", utility.getString("name"));
-        run(() -> utility.hideTextField("name"));
-        assertFalse(field.isVisible());
-        run(() -> utility.visibleTextField("name"));
-        assertTrue(field.isVisible());
-        // Removed so that later tests find the lobby without it.
-        run(field::remove);
+        TextField field = makeField("name", "Player", 40);
+        try {
+            assertEquals(340, field.getY());
+            assertEquals("Player", field.getText());
+            assertEquals("Player", utility.getString("name"));
+            run(() -> utility.setTextField("name", "Anna"));
+            assertEquals("Anna", utility.getString("name"));
+            // The text shown on screen follows, not just the value kept for the id.
+            assertEquals("Anna", field.getText());
+            run(() -> utility.hideTextField("name"));
+            assertFalse(field.isVisible());
+            run(() -> utility.visibleTextField("name"));
+            assertTrue(field.isVisible());
+        } finally {
+            // Removed, even when a check fails, so that later tests find the lobby without it.
+            run(field::remove);
+        }
+    }
+
+    @Test
+    void eachTextFieldAnswersOnlyToItsOwnId() {
+        IUtility utility = UtilityGettor.inst();
+        // Ids of their own, so this test does not depend on the fields of the one above.
+        TextField guest = makeField("guest", "Player", 40);
+        try {
+            TextField team = makeField("team", "Red", 160);
+            try {
+                assertNotSame(guest, team);
+                assertEquals("Player", utility.getString("guest"));
+                assertEquals("Red", utility.getString("team"));
+                // Changing one id leaves the other field and its text alone.
+                run(() -> utility.setTextField("team", "Blue"));
+                assertEquals("Blue", utility.getString("team"));
+                assertEquals("Blue", team.getText());
+                assertEquals("Player", utility.getString("guest"));
+                assertEquals("Player", guest.getText());
+                // Hiding one id hides only its own field.
+                run(() -> utility.hideTextField("guest"));
+                assertFalse(guest.isVisible());
+                assertTrue(team.isVisible());
+                run(() -> utility.visibleTextField("guest"));
+                assertTrue(guest.isVisible());
+                assertTrue(team.isVisible());
+            } finally {
+                run(team::remove);
+            }
+        } finally {
+            // Both fields are removed, even when a check fails, so that later tests find the
+            // lobby without them.
+            run(guest::remove);
+        }
     }
 
     @Test
@@ -106,4 +142,14 @@
         run(() -> ManageContent.loadContentGame(() -> loaded[0] = true));
         waitUntil(() -> loaded[0]);
     }
+
+    // Makes a desktop text field on the lobby at the given y and returns it. The field is taken as
+    // the last actor added to the lobby.
+    private static TextField makeField(String id, String text, int y) {
+        LobbyLayer lobby = screen().getLobbyLayer();
+        return get(() -> {
+            UtilityGettor.inst().makeTextFieldWithScreenCoordinate(lobby, id, text, 200, y, 100, 50);
+            return (TextField) lobby.getActors().peek();
+        });
+    }
 }
